On the city index bar, the entry that gets picked is not always the one drawn under the finger. When the bar's height is not an exact multiple of the number of entries, the drawn letters drift upward from the areas that respond to them. The drift is largest near Z, so touching Z can pick Y. Each letter also sits on the bottom edge of its area. Every entry should be drawn in the middle of the area that selects it, with the entries spread over the bar's full height. Which touch position selects which entry should stay as it is.

The bar divides its height twice, and the two divisions do not agree. In dispatchTouchEvent the index is the finger's y as a fraction of getHeight(), times letters.length, so the touch areas have a fractional height and cover the whole view. In onDraw the slot height is height / letters.length in integer arithmetic, so every drawn slot loses its fraction and the lost pixels pile up as a blank strip at the bottom. The existing comment there even says so.

Each drawn entry is therefore too high by the lost fraction times its position, and the error grows down the list. With 28 entries the blank strip can reach 27 pixels. When slots are only about twenty pixels tall, that is more than a whole entry.

Take a bar 587 pixels high. Drawing uses 587 / 28 = 20, so Z, at index 27, gets its baseline at 20 * 27 + 20 = 560. A finger at y = 555 is on the lower part of that glyph. The touch formula gives 555 / 587 * 28, about 26.47, which truncates to 26, and that is Y. The touch area for Z only begins at about y = 566, below the point where the letter is drawn. The user presses Z and the list is told Y.

There is a second, smaller mismatch even when the height divides evenly. At 560 pixels the slots are exactly 20 high, and D, at index 5, is drawn with its baseline at 120, which is the bottom edge of its touch area. A finger slightly below the foot of the D is already on E, while the space above the letter still belongs to D. Any part of a glyph that hangs below the baseline also lands in the next entry's area, and for the last entry it falls outside the view. This probably affects the two string-resource entries most, since their text need not be plain capitals.

I could make the touch side match the drawing by dividing y by the integer slot height. That would leave a dead strip at the bottom, where the index comes out as 28 or more and is rejected, and it would change which entry a given y selects. CitySelectActivity registers itself as the listener and receives the letter through onLetterChanged, so I prefer to keep the touch mapping and correct the drawing. The drawing is the side that throws information away.

To keep the two from drifting apart again, both should take their geometry from one place. A slotHeight method returns the height as a float divided by the entry count, slotAt turns a y into an index, and baselineOf turns an index into a text baseline. The integer itemHeight in onDraw then has no purpose, and neither does the local height.

For the baseline I take the slot's centre, slotHeight() * (index + 0.5f), and subtract half the sum of paint.ascent() and paint.descent(). Ascent is negative, so this moves the baseline below the centre and puts the font's vertical extent evenly around it. These metrics depend on the text size, and the loop sets that size on the paint at the start of each pass, before the position is computed. I want a comment to record that dependency, because calling baselineOf on a freshly reset paint would quietly use the default size.

With the 587-pixel bar, slotHeight() is about 20.96. Y is centred near 555.5 and Z near 576.5, so a finger at 555 still yields index 26 and is now resting on the letter Y. With the 560-pixel bar, D is centred at 110. If the ascent were -11 and the descent 3, its baseline would be 114 instead of 120. A finger at y = 100 still gives 5, and y = 570 still gives 28, which the range checks turn away.

The touch arithmetic is the same ratio computed in a different order, so only float rounding exactly on a boundary between two slots could differ, and there either neighbour is a fair answer. The cast still truncates toward zero, so a finger less than one slot above the bar keeps counting as the first entry. I leave that alone, since it is lenient and has nothing to do with where letters are drawn. Horizontal placement does not change either. The visible effect is that letters shift slightly and the blank strip at the bottom goes away.

A test should lay the bar out at a height that is not a multiple of 28, such as 587, and record the y passed to drawText for each entry. It should then send a touch at the middle of each drawn glyph and expect that same entry in onLetterChanged, with Z as the most telling case. A second pass at 560 should confirm that y = 100 still reports D. It should also check that the last entry's baseline plus descent stays within the view when the slot is taller than the text.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar for a city list: two string-resource entries followed by A to Z, drawn in
- * equal slots from top to bottom. dispatchTouchEvent maps the finger's y position to a slot. It
+ * Vertical index bar for a city list: two string-resource entries followed by A to Z, each drawn
+ * in the middle of its slot. The slots are equal and divide the full height from top to bottom.
+ * dispatchTouchEvent maps the finger's y position to the same slots that onDraw uses. It
  * reports each newly entered entry to the listener, highlights it and shows it in the optional
  * overlay TextView. Lifting the finger clears the highlight and hides the overlay. onDraw repaints
  * from selectedIndex, so each change of it is followed by invalidate.
@@ -72,11 +73,9 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnLetterChangedListener listener = letterListener;
-        // The index is y as a fraction of the height, times the entry count. With 28 entries and a
-        // 560-pixel height, y = 100 gives 100 / 560 * 28 = 5, which is D. The cast truncates
-        // toward zero, so y = -10 gives -0.5 and then 0. y = 570 gives 28, which the range checks
-        // below reject.
-        final int targetIndex = (int) (y / getHeight() * letters.length);
+        // Can lie outside the array when the finger has left the bar; the range checks below
+        // reject that.
+        final int targetIndex = slotAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -145,11 +144,7 @@
             canvas.drawColor(Color.TRANSPARENT);
         }
 
-        final int height = getHeight();
         final int width = getWidth();
-        // Integer slot height: 560 pixels over 28 entries gives 20-pixel slots, and any remainder
-        // is left blank at the bottom.
-        final int itemHeight = height / letters.length;
 
         for (int i = 0; i < letters.length; i++) {
             paint.setTextSize(getResources().getDimension(R.dimen.text_size_caption));
@@ -158,10 +153,10 @@
             if (i == selectedIndex) {
                 paint.setColor(getResources().getColor(R.color.colorPrimary));
             }
-            // Centres each entry horizontally and puts its baseline on the slot's bottom edge; for
-            // example, i = 5 with 20-pixel slots draws at y = 120.
+            // Centres each entry in its slot, horizontally and vertically. Both positions depend
+            // on the text size, so it has to be set on the paint before this point.
             final float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            final float yPos = itemHeight * i + itemHeight;
+            final float yPos = baselineOf(i);
 
             canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears every paint setting, which is why size, colour and anti-aliasing are
@@ -170,6 +165,33 @@
         }
     }
 
+    /**
+     * Height of one slot. It keeps its fraction, so that the slots fill the whole bar: 587 pixels
+     * over 28 entries gives about 20.96.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Index of the slot at the given y position. With 20-pixel slots, y = 100 gives 5, which is D.
+     * The cast truncates toward zero, so y = -10 gives -0.5 and then 0. The result is not limited
+     * to the array: y = 570 gives 28, so callers have to check the range.
+     */
+    private int slotAt(float y) {
+        return (int) (y / slotHeight());
+    }
+
+    /**
+     * Baseline that centres an entry's text vertically in its slot. Reads the font metrics of
+     * paint, whose text size must already be set. ascent is negative, so the baseline normally
+     * ends up a little below the middle of the slot.
+     */
+    private float baselineOf(int index) {
+        final float slotCentre = slotHeight() * (index + 0.5f);
+        return slotCentre - (paint.ascent() + paint.descent()) / 2;
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.letterListener = listener;
     }
